The download agency forwards per-download progress, completion and removal to its callbacks. It drops every manager-wide event, though. When all downloads are paused, or held back because the network or charging requirements are not met, the DownloadManager reports it and the agency only writes a log line. As a result, screens cannot tell "paused" or "waiting for Wi-Fi" apart from "stalled".

These manager-wide states should reach registered callbacks on the main thread. A callback that registers later should receive the current state straight away, and the UI should be able to read the current state directly.

Today the agency registers one DownloadManagerListener and reacts to only two of its events. onDownloadChanged passes the download to notifyCurrentDownloads and starts the one-second poll. onIdle stops the poll. onDownloadsPausedChanged, onWaitingForRequirementsChanged and onRequirementsStateChanged receive exactly the information a download screen needs, and all three end in a Log.d call.

DownloadTrackerCallback only has onDataChange, onComplete and onRemoveFinish, all tied to a single DownloadTaskBean. Nothing a caller can implement says that the whole queue is paused or blocked. So the gap is not a bug in the relaying that exists; a whole category of events has no path to subscribers.

Take two concrete inputs. First, the manager fires onDownloadsPausedChanged(manager, true). Today only a log line appears and no callback runs. Second, the device loses its network while a requirement is set. The manager fires onWaitingForRequirementsChanged(manager, true) and onRequirementsStateChanged(manager, requirements, flags), where flags contains the Requirements.NETWORK bit. Again only log lines appear. A caller that registers in the middle of such a period cannot learn the state at all, because the agency does not remember it.

My plan has three parts: carry these three events to callbacks, remember their last values, and replay those values to a newly added callback. I add three methods to DownloadTrackerCallback: onDownloadsPausedChanged(boolean), onWaitingForRequirementsChanged(boolean) and onRequirementsStateChanged(Requirements, int). Like the existing ones, they are concrete and empty. The class comment already promises that callers override only what they need, so existing callback subclasses keep compiling and behave exactly as before. Callers that register through addListener and removeListener see nothing change unless they choose to override the new methods.

I considered a single generic "manager state" callback carrying some new state object. That would mean inventing a type other files would have to learn. The manager's own listener interface already splits the state into these three events, so mirroring its signatures keeps the meaning obvious and lets callers use Requirements, which this file already imports.

The state has to live on the agency instance, not on the static listener. DownloadManagerListener is a static nested class and, by design, looks up the agency through HboSdk on each event. I follow that pattern: each of the three listener methods fetches the agency the same way onDownloadChanged and onIdle do, then calls a private update method on it. Private is enough, because a nested class may call the outer class's private members. It also keeps subclasses from faking manager state, unlike the protected notify methods they use for their own results.

Each update method stores the new value in a field and then posts a runnable to mainHandler that loops over listeners. This is the same shape as notifyDataChangeListeners, so callbacks arrive on the UI thread after the event returns. The posted runnable uses the value captured from the event rather than re-reading the field. That way every change is delivered in the order the manager produced it, even if two arrive before the main looper runs.

The fields need a sensible value before the first event. In the constructor I keep a reference to the manager I already fetch for addListener. I seed the fields from getDownloadsPaused(), isWaitingForRequirements(), getRequirements() and getNotMetRequirements(). All four are public DownloadManager methods in the version whose listener signature this file implements. If the manager has not finished initializing, these still return its configured values, and later events correct them.

Because events may arrive on the manager's looper while a screen reads the state from elsewhere, I mark the four fields volatile. I also expose read-only getters: isDownloadsPaused(), isWaitingForRequirements(), getRequirements() and getNotMetRequirements(). The task asks that the UI can read the state directly, and these are the names callers will use.

For late subscribers, addListener posts a replay for the newly added callback after its existing rebuildExpired call. The replay reads the fields when it runs, not when it is posted, so it delivers the freshest values. If removeListener or clearListeners has dropped the callback before the post runs, the replay checks listeners.contains and does nothing. If the same callback is added twice, it is stored twice today and will also be replayed twice. I leave that consistent with the existing add semantics rather than quietly changing them.

I checked how replays and change posts interleave. Suppose a change to paused is posted, and then a listener is added before that post runs. The change loop reads the list at run time, so the new listener gets onDownloadsPausedChanged(true), and then the replay repeats true. Suppose instead the replay is posted first and a change arrives afterward. The replay already reads true, and the change post repeats it. In both orders the last value a callback sees is the current one. A duplicate is harmless for a state notification.

With the new code, the first example sets downloadsPaused to true, and every registered callback gets onDownloadsPausedChanged(true) on the main thread. A callback added afterward gets onDownloadsPausedChanged(true), onWaitingForRequirementsChanged(false) and onRequirementsStateChanged(requirements, 0) as its replay, assuming no requirement is unmet. In the network example, callbacks get onWaitingForRequirementsChanged(true). They also get onRequirementsStateChanged with the flags value whose Requirements.NETWORK bit is set, and isWaitingForRequirements() returns true until the manager reports otherwise.

Several things deliberately stay as they are. Polling still starts on onDownloadChanged and stops on onIdle. The existing three notify methods keep their loops. The onInitialized, onDownloadRemoved and onIdle handlers are untouched. The class header comment describes the agency as relaying download events and nothing more, so I extend it to mention the manager-wide state, replay and getters. I also add javadoc to the new callback methods that explains the replay behaviour.

A test should drive DownloadManagerListener with a paused event and assert each registered callback receives the value once on the main looper. It should add a callback while the fields are paused and waiting, and check the replay order and values. It should remove a callback before the looper runs and confirm no replay reaches it. It should also check that the getters track the last event, and that a callback overriding none of the new methods still receives onDataChange exactly as before.

@@ -6,6 +6,9 @@
  * polling all current downloads once a second. When the manager goes idle, polling stops.
  * Subclasses report results through the notify methods, which hand them to every callback on the
  * main thread.
+ * Manager-wide state (downloads paused, waiting for requirements, requirements not met) is also
+ * relayed to every callback on the main thread. The agency remembers the last value of each, replays
+ * it to a callback as soon as it is added, and exposes it through getters.
  */
 package com.teldetor.sdk.download;
 
@@ -39,6 +42,16 @@
      */
     private boolean isScaningDownload = false;
 
+    /**
+     * Last manager-wide state seen from the DownloadManager. Seeded from the manager in the
+     * constructor and updated by DownloadManagerListener, so a callback added later is told the
+     * current state instead of waiting for the next change.
+     */
+    private volatile boolean downloadsPaused;
+    private volatile boolean waitingForRequirements;
+    private volatile Requirements requirements;
+    private volatile int notMetRequirements;
+
 
     /**
      * Static, so every agency instance shares one callback list; clearListeners on any instance
@@ -50,8 +63,15 @@
     AbstractDownloadAgency() {
         // The registered listener reaches the agency through HboSdk rather than through this
         // instance, so events go to whichever agency the initiator returns.
-        HboSdk.getDownloadApplicationInitiator().getDownloadManager().addListener(new DownloadManagerListener());
+        DownloadManager downloadManager = HboSdk.getDownloadApplicationInitiator().getDownloadManager();
+        downloadManager.addListener(new DownloadManagerListener());
         mainHandler = new Handler(Looper.getMainLooper());
+
+        // Start from the manager's present state; later changes arrive through the listener.
+        downloadsPaused = downloadManager.getDownloadsPaused();
+        waitingForRequirements = downloadManager.isWaitingForRequirements();
+        requirements = downloadManager.getRequirements();
+        notMetRequirements = downloadManager.getNotMetRequirements();
 
         // Polls the current downloads while scanning is active
         scanDownloadRunnable = new Runnable() {
@@ -94,6 +114,24 @@
         // Each add also runs the subclass's rebuildExpired, even when the same callback is added
         // twice, which stores it twice.
         rebuildExpired();
+        // The new callback also learns the current manager-wide state, once per add.
+        replayManagerState(listener);
+    }
+
+    private void replayManagerState(final DownloadTrackerCallback listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the callback was removed before this post ran; the fields are read
+                // now, so the freshest state is delivered.
+                if (!listeners.contains(listener)) {
+                    return;
+                }
+                listener.onDownloadsPausedChanged(downloadsPaused);
+                listener.onWaitingForRequirementsChanged(waitingForRequirements);
+                listener.onRequirementsStateChanged(requirements, notMetRequirements);
+            }
+        });
     }
 
     public void clearListeners() {
@@ -102,6 +140,34 @@
 
     public void removeListener(DownloadTrackerCallback listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Whether the DownloadManager currently has all downloads paused.
+     */
+    public boolean isDownloadsPaused() {
+        return downloadsPaused;
+    }
+
+    /**
+     * Whether the DownloadManager is holding back downloads until its requirements are met.
+     */
+    public boolean isWaitingForRequirements() {
+        return waitingForRequirements;
+    }
+
+    /**
+     * The requirements the DownloadManager checks before running downloads.
+     */
+    public Requirements getRequirements() {
+        return requirements;
+    }
+
+    /**
+     * The Requirements flags that are currently not met; zero when every requirement is met.
+     */
+    public int getNotMetRequirements() {
+        return notMetRequirements;
     }
 
 
@@ -154,6 +220,53 @@
         }
     }
 
+    private void updateDownloadsPaused(final boolean paused) {
+        downloadsPaused = paused;
+        if (listeners != null) {
+            // The value from the event is posted, so each change reaches callbacks in order.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (DownloadTrackerCallback listener : listeners) {
+                        listener.onDownloadsPausedChanged(paused);
+                    }
+                }
+            });
+
+        }
+    }
+
+    private void updateWaitingForRequirements(final boolean waiting) {
+        waitingForRequirements = waiting;
+        if (listeners != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (DownloadTrackerCallback listener : listeners) {
+                        listener.onWaitingForRequirementsChanged(waiting);
+                    }
+                }
+            });
+
+        }
+    }
+
+    private void updateRequirementsState(final Requirements newRequirements, final int newNotMetRequirements) {
+        requirements = newRequirements;
+        notMetRequirements = newNotMetRequirements;
+        if (listeners != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (DownloadTrackerCallback listener : listeners) {
+                        listener.onRequirementsStateChanged(newRequirements, newNotMetRequirements);
+                    }
+                }
+            });
+
+        }
+    }
+
 
     /**
      * A static nested class with no reference to the agency; it looks the agency up again on each
@@ -185,12 +298,15 @@
         @Override
         public void onDownloadsPausedChanged(DownloadManager downloadManager, boolean downloadsPaused) {
             Log.d(TAG, "onDownloadsPausedChanged() called with: downloadManager = [" + downloadManager + "], downloadsPaused = [" + downloadsPaused + "]");
+            AbstractDownloadAgency downloadAgency = HboSdk.getDownloadApplicationInitiator().getDownloadAgency();
+            downloadAgency.updateDownloadsPaused(downloadsPaused);
         }
 
         @Override
         public void onWaitingForRequirementsChanged(DownloadManager downloadManager, boolean waitingForRequirements) {
             Log.d(TAG, "onWaitingForRequirementsChanged() called with: downloadManager = [" + downloadManager + "], waitingForRequirements = [" + waitingForRequirements + "]");
-
+            AbstractDownloadAgency downloadAgency = HboSdk.getDownloadApplicationInitiator().getDownloadAgency();
+            downloadAgency.updateWaitingForRequirements(waitingForRequirements);
         }
 
         @Override
@@ -206,6 +322,8 @@
         public void onRequirementsStateChanged(DownloadManager downloadManager, Requirements requirements,
                                                int notMetRequirements) {
             Log.d(TAG, "onRequirementsStateChanged() called with: downloadManager = [" + downloadManager + "], requirements = [" + requirements + "], notMetRequirements = [" + notMetRequirements + "]");
+            AbstractDownloadAgency downloadAgency = HboSdk.getDownloadApplicationInitiator().getDownloadAgency();
+            downloadAgency.updateRequirementsState(requirements, notMetRequirements);
         }
     }
 
@@ -246,5 +364,26 @@
 
         public void onRemoveFinish(DownloadTaskBean downloadTaskBean) {
         }
+
+        /**
+         * Called when downloads as a whole are paused or resumed through the DownloadManager, and
+         * once with the current value right after the callback is added.
+         */
+        public void onDownloadsPausedChanged(boolean downloadsPaused) {
+        }
+
+        /**
+         * Called when the manager starts or stops holding back downloads because its requirements
+         * are not met, and once with the current value right after the callback is added.
+         */
+        public void onWaitingForRequirementsChanged(boolean waitingForRequirements) {
+        }
+
+        /**
+         * Called with the requirements and the Requirements flags that are currently not met; zero
+         * means every requirement is met. Also called once right after the callback is added.
+         */
+        public void onRequirementsStateChanged(Requirements requirements, int notMetRequirements) {
+        }
     }
 }
